The Home and Setting tab tests repeat the same steps several times. They start the app with Bluetooth on and take the Home tab, check that a started intent names a given activity class, and read a WebView's last loaded URL through its shadow. Each copy spells these out by hand, so adding a new check means copying them again. The repeated steps should be shared, and every assertion should stay as strict as it is today.

Three steps recur in this class. Both manualFromHome and measureStartShowsTheSynchronizationTab start with bluetooth(true), launch() and Home home = tab(0), and each uses home only once. The Manual and Update intents are each checked the same way, by comparing the component's class name with the expected class's getName(). That happens once in manualFromHome and twice in settingOpensWifiSettingsUpdateAndVersion. Reading a page also repeats. page(Manual) casts the manual_webview to WebView and asks its shadow for getLastLoadedUrl, and the update check does the same inline for update_webview. The only difference between the copies is the activity and the view id.

I will add an overload started(Class<?> activity) that takes the next started intent, asserts that its component class name equals activity.getName(), and returns the intent. I will also add homeTab(), which turns Bluetooth on, launches the app and returns tab(0) as Home, and loadedUrl(Activity, int), which takes the view id of a WebView. page(Manual) stays under the same name and signature but delegates to loadedUrl, so the tests that call page read the same. The plain started() stays as it is, because the Wi-Fi check asserts on an action and has no component to compare. I considered making tab(0) itself launch the app. I rejected that because backOnAnyTabAsksToExitAndNoGoesOn calls tab(index) repeatedly after a single launch. A separate helper leaves tab untouched.

No check gets looser. The Setting manual button still fails if the started intent is not for Manual, because started(Manual.class) asserts just as the inline line did. The Update intent gets the same check before it builds the activity. The update page assertion still requires the URL to end in index_nanoex.html. manualFromHome still asserts the Manual component before it builds the activity from the same intent, so the Korean and English page tests get exactly what they got before. Each helper call still consumes exactly one started intent, in the same order as before: Wi-Fi, then manual, then update. For that reason the later started() calls in the settings test still line up with the button presses.

Take the settings test as an example. When the update button is pressed, the next started intent names Update. Today the test checks update.getComponent().getClassName() against Update.class.getName() and then builds the page. With the overload, started(Update.class) makes the same comparison and hands back the same intent. Take the English manual as a second example. page(manual) still returns file:///android_asset/Html/en_index6.html, now through loadedUrl(manual, R.id.manual_webview).

The only risk is a name clash with AppTest. The overload is keyed on its parameter, and homeTab and loadedUrl are new names, so they probably do not collide with anything the base class defines. Calling tab(0) in a method that returns Home relies on the same generic inference that the existing assignments to Home and Setting already rely on.

@@ -35,18 +35,35 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	Manual manualFromHome() throws Exception {
+	/**
+	 * Takes the next started activity and checks that its component is the expected activity class.
+	 */
+	static Intent started(Class<?> activity) {
+		Intent intent = started();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Launches the app with Bluetooth on and gives the Home tab.
+	 */
+	Home homeTab() throws Exception {
 		bluetooth(true);
 		launch();
-		Home home = tab(0);
-		home.findViewById(R.id.manual_open).performClick();
-		Intent intent = started();
-		assertEquals(Manual.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(Manual.class, intent).setup().get();
+		return tab(0);
+	}
+
+	Manual manualFromHome() throws Exception {
+		homeTab().findViewById(R.id.manual_open).performClick();
+		return Robolectric.buildActivity(Manual.class, started(Manual.class)).setup().get();
 	}
 
 	static String page(Manual manual) {
-		return shadowOf((WebView) manual.findViewById(R.id.manual_webview)).getLastLoadedUrl();
+		return loadedUrl(manual, R.id.manual_webview);
+	}
+
+	static String loadedUrl(android.app.Activity activity, int webview) {
+		return shadowOf((WebView) activity.findViewById(webview)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -77,10 +94,7 @@
 
 	@Test
 	public void measureStartShowsTheSynchronizationTab() throws Exception {
-		bluetooth(true);
-		launch();
-		Home home = tab(0);
-		home.findViewById(R.id.measure_start).performClick();
+		homeTab().findViewById(R.id.measure_start).performClick();
 		settle(() -> ((TabHost) app.findViewById(R.id.TabHost)).getCurrentTab() == 1);
 		assertEquals(Synchronization.class, app.getLocalActivityManager().getCurrentActivity().getClass());
 	}
@@ -94,15 +108,13 @@
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, started().getAction());
 
 		setting.findViewById(R.id.setting_manual_btn).performClick();
-		assertEquals(Manual.class.getName(), started().getComponent().getClassName());
+		started(Manual.class);
 
 		setting.findViewById(R.id.setting_update_btn).performClick();
-		Intent update = started();
-		assertEquals(Update.class.getName(), update.getComponent().getClassName());
-		Update page = Robolectric.buildActivity(Update.class, update).setup().get();
+		Update page = Robolectric.buildActivity(Update.class, started(Update.class)).setup().get();
 		// Only the end of the loaded URL is checked, so where the update page lives does not
 		// matter.
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.update_webview)).getLastLoadedUrl().endsWith("index_nanoex.html"));
+		assertTrue(loadedUrl(page, R.id.update_webview).endsWith("index_nanoex.html"));
 
 		setting.findViewById(R.id.check_version).performClick();
 		String version = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionName;
